A classroom's course, chapter and lesson tree stores which lesson was played last and which levels are unfolded. But nothing keeps those flags consistent, and nothing leads from a lesson back to its chapter and course. Every screen that resumes or continues playback has to walk three nested lists, any of which may be unset, and update each flag itself. Given the classroom data, callers should be able to locate a lesson, record it as the only last played one, reveal it, and step to the lesson before or after it across chapter and course boundaries. Copies already serialized must stay readable.

The tree under DataBean is a plain holder. Lessons sit in a chapter's list, chapters in a course's chapter list, and courses in data. The comments on the fields say plainly what is left to the caller: the tree holds no parent references, and marking a lesson does not mark its chapter unless code sets both. So the state of playback is spread over several objects that know nothing of each other.

The flag that matters most is lastPlayVideo, because it exists on two levels and is meant to point at one place. Setting it on a new lesson leaves it set on the old lesson and on the old chapter. To move it properly, a caller has to visit every chapter and lesson, clear what is there, and then set two flags. If any caller skips a step, two lessons end up claiming to be the last one played.

A small example shows this. Take one course whose first chapter holds lessons "10" and "11", whose second chapter has no list set, and whose third chapter holds lesson "12". Suppose "10" and its chapter carry lastPlayVideo. If code now calls setLastPlayVideo(true) on "12" alone, both "10" and "12" are true, the first chapter is still marked and the third is not. With markLastPlayed(data, "12"), only "12" and the third chapter are marked, and the call returns a position with indexes 0, 2 and 0.

Stepping from lesson to lesson has the same shape. After "11" the next lesson is "12", but reaching it means leaving one list, passing over a chapter with a null list, and entering another. nextLesson(data, "11") returns "12". previousLesson(data, "12") returns "11", and nextLesson(data, "12") returns null because nothing follows. I want that boundary logic written once.

The core is one walk, lessonPositions, which lists every lesson in tree order with its course, its chapter and its index on each level. Finding, stepping forward and stepping back are then the same search with a step of 0, 1 or -1, so they cannot disagree about order or about which lesson an id means. The walk builds a list on every call instead of keeping one. The lists and flags are mutable and handed out by the getters, so a kept index could go stale without any sign.

The obvious alternative is to put these methods on DataBean and the classes under it. I decide against that because of serialization. The comment on DataBean says no serialVersionUID is declared, so Java derives one from the class shape. That shape includes non-private methods as well as fields. A new public method on DataBean would therefore make an older serialized copy fail with InvalidClassException. The present comment mentions only fields, so I extend it to state the wider rule.

Declaring a serialVersionUID now is no way out either. To keep old copies readable it would have to equal the derived value of each class exactly, and I have no dependable way to state those values here. A parent field on each lesson would be worse still: it changes the fields, and it adds cycles to a graph that callers fill in through plain setters.

So the methods go on the outer class, which is not Serializable, as static methods that take a DataBean. This also fits how the program passes the tree around: the callbacks hand on getData() and not the reply, so the receivers hold a DataBean and could not call an instance method of the reply anyway. The new code reaches the tree only through its public getters and setters. Touching private fields across nested classes can make older Java compilers add accessor methods to the serialized classes, and that would change the derived identifier by the back door.

Unset levels need care. A null data, a null course list, a null chapter list and a null lesson list all contribute nothing to the walk, so lessonPositions returns an empty list and never null. A null lesson id finds nothing, even if some lesson's own id is unset. Ids are Strings, so they are compared with equals and an id of "012" does not match "12". If the same id occurs twice in a classroom, the first occurrence in tree order wins. I state this in the comment because nothing in the tree guarantees unique ids.

Marking an id that does not exist should not destroy what is already recorded. markLastPlayed therefore looks the lesson up first and returns null before clearing anything when there is no match. The clearing itself cannot rely on the lesson walk, because a chapter without lessons never appears there yet may still carry the flag. clearLastPlayed visits the chapters directly, resets each one, and then resets its lessons if it has any.

I keep unfolding separate from marking. A user may have folded a course on purpose while its lesson plays, and recording playback should not reopen it. unfoldTo sets unfold on the course and chapter that hold the lesson and leaves every other level as it is. A screen that wants both can call both. lastPlayedLesson goes by the lesson flag only, so a chapter that is marked without any marked lesson gives null rather than a guess.

The returned LessonPosition holds the tree's own objects, not copies, so a flag set through it changes the tree. Its indexes describe the lists at the moment of the call and go stale if a list is later reordered or changed. It is not Serializable, because a position carried to another screen would drag a course along with it. A receiver can pass the lesson id and look the position up again in its own copy of the data.

No existing field, accessor or constructor changes, so code that builds an empty ChapterBean or ListBean keeps working, and code that sets the flags by hand gets exactly what it gets today. Some comments do have to change. The one saying that ids are the only way from a lesson back to its ancestors stops being true once data is at hand, and the notes on the flags should point to the calls that keep them in step.

Tests should pin down the example above: the order of the walk, stepping across the chapter with no list, and null at both ends. They should check that marking moves both flags, that a chapter without lessons is cleared too, and that an unknown id leaves the old mark in place. One more is worth having: compare the value ObjectStreamClass reports for DataBean and each class under it before and after this work, since old copies stay readable only if those values hold. Whether existing callers should switch to these calls still has to be checked screen by screen, and probably belongs in later work.

@@ -5,7 +5,8 @@
  * down can be written out and read back as one object graph. The outer reply class does not, so
  * pass data rather than the reply. The tree also carries the flags unfold, select and
  * lastPlayVideo, plus localVideo and videoSize on lessons; these start false or null and, since
- * none is transient, are serialized with the rest.
+ * none is transient, are serialized with the rest. The static methods of the outer class locate
+ * lessons in the tree and keep the lastPlayVideo and unfold flags of its levels in step.
  */
 package com.app.zszx.bean;
 
@@ -15,7 +16,9 @@
 
 /**
  * Reply of GET /mv1/class-room/view: a classroom with its course / chapter / lesson tree. The tree
- * travels in intents, so its classes are Serializable.
+ * travels in intents, so its classes are Serializable. Work that spans several levels of the tree
+ * is done by static methods here that take the DataBean, so it is open to code that was handed
+ * only data.
  */
 public class CourseDetailsBean {
     /**
@@ -55,9 +58,146 @@
     }
 
     /**
+     * Lists every lesson of the classroom together with the chapter and course it sits in. The
+     * order is that of the tree: all lessons of a chapter, then the next chapter, then the next
+     * course. Levels that are unset or empty add nothing, so the result may be empty but is never
+     * null.
+     */
+    public static List<LessonPosition> lessonPositions(DataBean data) {
+        List<LessonPosition> positions = new ArrayList<>();
+        if (data == null || data.getCourse() == null) {
+            return positions;
+        }
+        List<DataBean.CourseBean> courses = data.getCourse();
+        for (int i = 0; i < courses.size(); i++) {
+            DataBean.CourseBean course = courses.get(i);
+            List<DataBean.CourseBean.ChapterBean> chapters = course.getChapter();
+            if (chapters == null) {
+                continue;
+            }
+            for (int j = 0; j < chapters.size(); j++) {
+                DataBean.CourseBean.ChapterBean chapter = chapters.get(j);
+                List<DataBean.CourseBean.ChapterBean.ListBean> lessons = chapter.getList();
+                if (lessons == null) {
+                    continue;
+                }
+                for (int k = 0; k < lessons.size(); k++) {
+                    positions.add(new LessonPosition(course, chapter, lessons.get(k), i, j, k));
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Finds a lesson by its id. If the id occurs more than once, the first one in tree order is
+     * taken. Returns null when there is no such lesson.
+     */
+    public static LessonPosition findLesson(DataBean data, String lessonId) {
+        return lessonAtStep(data, lessonId, 0);
+    }
+
+    /**
+     * The lesson after the given one, going on into the next chapter or course where needed.
+     * Returns null after the last lesson or when the id is unknown.
+     */
+    public static LessonPosition nextLesson(DataBean data, String lessonId) {
+        return lessonAtStep(data, lessonId, 1);
+    }
+
+    /**
+     * The lesson before the given one, going back into the previous chapter or course where
+     * needed. Returns null before the first lesson or when the id is unknown.
+     */
+    public static LessonPosition previousLesson(DataBean data, String lessonId) {
+        return lessonAtStep(data, lessonId, -1);
+    }
+
+    private static LessonPosition lessonAtStep(DataBean data, String lessonId, int step) {
+        if (lessonId == null) {
+            return null;
+        }
+        List<LessonPosition> positions = lessonPositions(data);
+        for (int i = 0; i < positions.size(); i++) {
+            if (lessonId.equals(positions.get(i).getLesson().getId())) {
+                int target = i + step;
+                return target >= 0 && target < positions.size() ? positions.get(target) : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first lesson in tree order whose lastPlayVideo is set, or null when there is none. Only
+     * the lesson's flag counts; a marked chapter without a marked lesson gives null.
+     */
+    public static LessonPosition lastPlayedLesson(DataBean data) {
+        for (LessonPosition position : lessonPositions(data)) {
+            if (position.getLesson().isLastPlayVideo()) {
+                return position;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given lesson and its chapter the only ones with lastPlayVideo set. When the id is
+     * unknown the tree is left as it is and null is returned. The unfold flags are not touched;
+     * see unfoldTo.
+     */
+    public static LessonPosition markLastPlayed(DataBean data, String lessonId) {
+        LessonPosition position = findLesson(data, lessonId);
+        if (position == null) {
+            return null;
+        }
+        clearLastPlayed(data);
+        position.getChapter().setLastPlayVideo(true);
+        position.getLesson().setLastPlayVideo(true);
+        return position;
+    }
+
+    /**
+     * Resets lastPlayVideo on every chapter and lesson. Chapters are visited directly, since one
+     * without lessons does not appear in lessonPositions but may still carry the flag.
+     */
+    public static void clearLastPlayed(DataBean data) {
+        if (data == null || data.getCourse() == null) {
+            return;
+        }
+        for (DataBean.CourseBean course : data.getCourse()) {
+            if (course.getChapter() == null) {
+                continue;
+            }
+            for (DataBean.CourseBean.ChapterBean chapter : course.getChapter()) {
+                chapter.setLastPlayVideo(false);
+                if (chapter.getList() == null) {
+                    continue;
+                }
+                for (DataBean.CourseBean.ChapterBean.ListBean lesson : chapter.getList()) {
+                    lesson.setLastPlayVideo(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Unfolds the course and chapter that hold the given lesson; other levels keep their state.
+     * Returns null, and changes nothing, when the id is unknown.
+     */
+    public static LessonPosition unfoldTo(DataBean data, String lessonId) {
+        LessonPosition position = findLesson(data, lessonId);
+        if (position != null) {
+            position.getCourse().setUnfold(true);
+            position.getChapter().setUnfold(true);
+        }
+        return position;
+    }
+
+    /**
      * No serialVersionUID is declared, so Java derives one from the class shape. Adding or
-     * removing a field changes it, and a copy written before such a change then fails to read back
-     * with InvalidClassException.
+     * removing a field or a non-private method changes it, and a copy written before such a change
+     * then fails to read back with InvalidClassException. The same holds for the classes below, so
+     * methods that work on the tree belong in CourseDetailsBean and use the public accessors.
      */
     public static class DataBean implements Serializable {
         private String id;
@@ -87,6 +227,10 @@
          * ArrayList is.
          */
         private List<TagBean> tag;
+        /**
+         * The order of this list, and of the chapter and lesson lists below it, is the order in
+         * which nextLesson and previousLesson step.
+         */
         private ArrayList<CourseBean> course;
 
         public String getId() {
@@ -217,7 +361,8 @@
             private String name;
             /**
              * unfold starts false and is stored per course. It is serialized along with the
-             * course, so a copy passed on keeps the same value.
+             * course, so a copy passed on keeps the same value. CourseDetailsBean.unfoldTo sets it
+             * together with the chapter's unfold to reveal a lesson.
              */
             private boolean unfold;
             private ArrayList<ChapterBean> chapter;
@@ -270,7 +415,8 @@
                 /**
                  * The chapter's unfold and lastPlayVideo start false. They are separate from the
                  * course's unfold and from each lesson's lastPlayVideo, so marking a lesson does
-                 * not mark its chapter unless code sets both.
+                 * not mark its chapter unless code sets both. CourseDetailsBean.markLastPlayed
+                 * does so, and clears the flag everywhere else.
                  */
                 private boolean unfold;
                 private boolean lastPlayVideo;
@@ -370,7 +516,8 @@
                 /**
                  * A lesson, the leaf of the tree. Unlike the ChaptersBean lesson, its ids and
                  * is_free are Strings, so testing is_free compares text, for example
-                 * "1".equals(getIs_free()) rather than == 1.
+                 * "1".equals(getIs_free()) rather than == 1. The lookups in CourseDetailsBean
+                 * match on id, also as text.
                  */
                 public static class ListBean implements Serializable {
                     private String id;
@@ -378,8 +525,9 @@
                     private String parent_id;
                     private String course_id;
                     /**
-                     * The tree holds no parent references, so classroom_id and course_id are the
-                     * only way from a lesson back to its ancestors.
+                     * The tree holds no parent references, so from a lesson alone classroom_id and
+                     * course_id are the only way back to its ancestors. With data at hand,
+                     * CourseDetailsBean.findLesson gives the chapter and course themselves.
                      */
                     private String classroom_id;
                     private String course_name;
@@ -406,6 +554,8 @@
                      * select and lastPlayVideo start false. The getters return the tree's own
                      * lists, so setting these flags on an element changes the tree, and a
                      * serialized copy carries whatever values were set when it was written.
+                     * setLastPlayVideo changes this lesson only; to move the mark from one lesson
+                     * to another use CourseDetailsBean.markLastPlayed.
                      */
                     private boolean select;
                     private boolean lastPlayVideo;
@@ -533,4 +683,62 @@
             }
         }
     }
+
+    /**
+     * Where a lesson sits in the tree. It holds the tree's own objects, so setting a flag on them
+     * changes the tree. The indexes are those at the time of the call and go stale when a list is
+     * changed. Not Serializable; pass the lesson id on and look it up again instead.
+     */
+    public static class LessonPosition {
+        private final DataBean.CourseBean course;
+        private final DataBean.CourseBean.ChapterBean chapter;
+        private final DataBean.CourseBean.ChapterBean.ListBean lesson;
+        private final int courseIndex;
+        private final int chapterIndex;
+        private final int lessonIndex;
+
+        LessonPosition(DataBean.CourseBean course, DataBean.CourseBean.ChapterBean chapter,
+                DataBean.CourseBean.ChapterBean.ListBean lesson, int courseIndex,
+                int chapterIndex, int lessonIndex) {
+            this.course = course;
+            this.chapter = chapter;
+            this.lesson = lesson;
+            this.courseIndex = courseIndex;
+            this.chapterIndex = chapterIndex;
+            this.lessonIndex = lessonIndex;
+        }
+
+        public DataBean.CourseBean getCourse() {
+            return course;
+        }
+
+        public DataBean.CourseBean.ChapterBean getChapter() {
+            return chapter;
+        }
+
+        public DataBean.CourseBean.ChapterBean.ListBean getLesson() {
+            return lesson;
+        }
+
+        /**
+         * Index of the course in the classroom, from 0.
+         */
+        public int getCourseIndex() {
+            return courseIndex;
+        }
+
+        /**
+         * Index of the chapter in its course, from 0; chapters without lessons are counted.
+         */
+        public int getChapterIndex() {
+            return chapterIndex;
+        }
+
+        /**
+         * Index of the lesson in its chapter, from 0.
+         */
+        public int getLessonIndex() {
+            return lessonIndex;
+        }
+    }
 }
